The refund passenger list adapter builds a fresh checkbox listener for every row each time a row is bound. It also keeps the whole job of filling a row, restoring its checkbox and handling the toggle inside one long onBindViewHolder.

The binding should be simpler to read and change:
- each row holder should own a single listener and fill its own views from the passenger it is given;
- recording a checked state and notifying the screen should live in one place.

Nothing visible should change. Checkmarks must still follow passengers across recycling, and the callback must still fire once per real user toggle, after the checked set is up to date.

Today onBindViewHolder does four jobs at once. It reads the passenger at the position and writes its name and id into the two text views. It detaches whatever checkbox listener the holder carried and restores the checkmark from checkedPassengers. It then creates a new anonymous OnCheckedChangeListener that captures the passenger, adds it to or removes it from the set, and calls onClickPassenger. Finally it starts the slide animation. Because the listener captures the passenger as a final local, a new listener object is built on every bind, and the toggle logic is spelled out inline in the middle of the binding code.

Nothing here is broken. The detach-before-setChecked step correctly stops a recycled holder from reporting the restored state as a user change. The cost is in shape, not behaviour. The adapter reaches into holder.txtFullName, holder.txtFollowNumber and holder.chkChoosePassenger from outside. The state change and the notification are tangled into an anonymous class. The reason the listener has to be recreated at all, namely that it closes over the passenger, is implicit. Reading the method, one has to reconstruct why the null listener, the setChecked and the new listener sit in exactly that order.

I want each holder to remember which passenger it currently shows and to own one listener, created when the holder is created, that acts on that remembered passenger. The adapter then only has to hand the holder a passenger. The holder fills its text views, detaches its listener, restores the checkmark and reattaches the same listener. Creating the listener once removes the per-bind allocation and makes it plain that the listener never changes; only the bound passenger does.

The toggle itself belongs on the adapter, because checkedPassengers and passengerListAdapterInterface are the adapter's state. I am moving it into a private method, onPassengerCheckedChanged. It updates the set first and then calls onClickPassenger, the same order as now, which is what the interface's Javadoc promises: the callback runs after checkedPassengers already reflects the change. The holder's listener just forwards to this method with the bound passenger and the new state. Since MyViewHolder is a non-static inner class, it can call that private method and read checkedPassengers directly, so no extra wiring is needed.

One alternative the code invites is to skip the detach and reattach and guard the shared listener with a "currently binding" flag. I prefer to keep detaching. With a single listener that reads the bound passenger, leaving it attached during setChecked would fire it for the newly bound passenger. The set would see a redundant add or remove, which is harmless, but the screen would get a spurious onClickPassenger, which is not. Detaching keeps the exact guarantee the current code gives with no extra state. Another option is to look the passenger up through getAdapterPosition inside the listener. That ties the listener to the list's current indices instead of to what was actually bound, and it adds a NO_POSITION case. Storing the bound passenger is simpler and mirrors what the captured local does today.

The ordering inside bind matters. The holder assigns boundPassenger first, then fills the text views, then detaches, restores and reattaches. The assignment could sit anywhere before the reattach, because while the listener is detached nothing reads boundPassenger. Putting it first keeps the rest of bind reading from one field. The listener is not attached in the constructor. A holder is only shown after it has been bound, so there is no moment when a user can toggle a holder whose boundPassenger is still null, and bind always attaches the listener before the row can be touched.

Here is an example with two passengers, A and B, and one holder H. H is first bound to A, and the user checks A. Today the anonymous listener created for A adds A to the set, giving {A}, and calls onClickPassenger(A, true). After the change, H's single listener reads boundPassenger, which is A, and onPassengerCheckedChanged produces the same {A} and the same call. Now H is recycled for B. Today the listener is set to null, setChecked(false) runs silently because B is not in the set, and a second listener object capturing B is attached. After the change, boundPassenger becomes B, the listener is set to null, setChecked(false) runs silently, and the same listener object is reattached. If the user then checks B, both versions end with {A, B} and one call to onClickPassenger(B, true).

Scrolling back also behaves the same. When some holder is bound to A again, checkedPassengers.contains(A) is true, so setChecked(true) runs with no listener attached. The checkmark reappears and no callback fires, exactly as now. Membership is still decided by the element type's equals and hashCode, because the set and its use are unchanged.

While I am in the adapter, I also drop the redundant ExtraditionPassengerListAdapter.MyViewHolder qualification inside the class. onCreateViewHolder and onBindViewHolder now name MyViewHolder directly, as does the constructor call. This is the same type, so the generic RecyclerView.Adapter<ExtraditionPassengerListAdapter.MyViewHolder> contract and every override still match. The null-root inflation and its comment stay as they are. The slide animation stays in onBindViewHolder after the bind, so rows still animate on every bind.

Several comments describe the old structure and need mending. The file header says onBindViewHolder fills each row and "then installs a listener". After the change, the holder creates its listener once and onBindViewHolder hands the holder a passenger, so I am rewriting that paragraph and keeping its warning that the callback must be set before any checkbox changes state, because the listener still calls it without a check. The comment about detaching the "previous listener" to avoid firing "the listener of the passenger last bound here" no longer fits a single shared listener. It becomes a note that the listener is detached so the restored state is not reported as a user change. The restore-by-item comment stays, moved along with its line.

Public surface is untouched. The constructor, setPassengerListAdapterInterface, the passengerListAdapterInterface field, the interface itself, MyViewHolder and its public txtFullName, txtFollowNumber and chkChoosePassenger fields keep their names and types. The three passenger-choosing fragments construct the adapter and set the interface exactly as before and get the same callbacks. The new field, listener and bind method are private or package-level additions inside the holder.

A test should bind one holder to A, check it, and assert the set holds A and the callback received (A, true) once. It should then rebind the same holder to B and assert the box is unchecked and no callback fired. Checking it should then report (B, not A). Rebinding to A should show it checked without any callback. A last assertion should confirm that unchecking calls back with false only after the set no longer contains the passenger.

@@ -1,10 +1,11 @@
 /*
  * Shows refund-check passengers as rows with a name, an id and a checkbox, and remembers which
- * passengers the user has checked. onBindViewHolder fills each recycled row from listItem and
- * restores its checkbox from checkedPassengers. It then installs a listener that updates that set
- * and reports the change through the callback interface. The callback set by
- * setPassengerListAdapterInterface must be in place before any checkbox can change state, because
- * the listener calls it directly.
+ * passengers the user has checked. Each row holder creates one checkbox listener when it is made;
+ * onBindViewHolder hands the holder the passenger at that position, and the holder fills its views
+ * from it and restores its checkbox from checkedPassengers. The listener updates that set for
+ * whichever passenger the holder is bound to and reports the change through the callback
+ * interface. The callback set by setPassengerListAdapterInterface must be in place before any
+ * checkbox can change state, because the listener calls it directly.
  */
 package instime.respina24.Services.PastPurchases.Adapter;
 
@@ -64,43 +65,34 @@
 
     @NonNull
     @Override
-    public ExtraditionPassengerListAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // With a null root, the row's own root layout attributes are not resolved against the
         // RecyclerView parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_passenger_info_extradition, null);
-        return new ExtraditionPassengerListAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
 
 
     @Override
-    public void onBindViewHolder(@NonNull ExtraditionPassengerListAdapter.MyViewHolder holder, int position) {
-        final CheckRefundUserResponseDataPassengers passengerInfo = listItem.get(position);
-
-        holder.txtFullName.setText(passengerInfo.getName());
-        holder.txtFollowNumber.setText(passengerInfo.getId());
-
-        // The previous listener is detached first. Otherwise setChecked on a recycled holder would
-        // fire the listener of the passenger last bound here, editing the set and notifying the
-        // callback for the wrong row.
-        holder.chkChoosePassenger.setOnCheckedChangeListener(null);
-        // Restores the state by item: a passenger checked, scrolled off and scrolled back shows
-        // checked again, even in a different holder.
-        holder.chkChoosePassenger.setChecked(checkedPassengers.contains(passengerInfo));
-        holder.chkChoosePassenger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    checkedPassengers.add(passengerInfo);
-                } else {
-                    checkedPassengers.remove(passengerInfo);
-                }
-                passengerListAdapterInterface.onClickPassenger(passengerInfo,b);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(listItem.get(position));
 
         // Runs on every bind, so a row animates again each time it is recycled into view.
         UtilAnimation.SlideFromLeft(holder.itemView, context, 500);
+    }
+
+    /**
+     * Records the new checked state of a passenger and then reports it, so the callback always
+     * sees checkedPassengers already updated.
+     */
+    private void onPassengerCheckedChanged(CheckRefundUserResponseDataPassengers passenger, boolean isChecked) {
+        if (isChecked) {
+            checkedPassengers.add(passenger);
+        } else {
+            checkedPassengers.remove(passenger);
+        }
+        passengerListAdapterInterface.onClickPassenger(passenger,isChecked);
     }
 
     @Override
@@ -112,6 +104,14 @@
 
         public TextView txtFullName,txtFollowNumber;
         public AppCompatCheckBox chkChoosePassenger;
+        // The passenger this holder currently shows; the single checkbox listener acts on it.
+        private CheckRefundUserResponseDataPassengers boundPassenger;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                onPassengerCheckedChanged(boundPassenger, b);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -125,5 +125,21 @@
             // Selected state is what lets a marquee-ellipsized TextView scroll a long name.
             txtFullName.setSelected(true);
         }
+
+        void bind(CheckRefundUserResponseDataPassengers passengerInfo) {
+            boundPassenger = passengerInfo;
+
+            txtFullName.setText(passengerInfo.getName());
+            txtFollowNumber.setText(passengerInfo.getId());
+
+            // The listener is detached while the state is restored. Otherwise setChecked would
+            // report the restored state as a user change, editing the set and notifying the
+            // callback for a passenger nobody touched.
+            chkChoosePassenger.setOnCheckedChangeListener(null);
+            // Restores the state by item: a passenger checked, scrolled off and scrolled back shows
+            // checked again, even in a different holder.
+            chkChoosePassenger.setChecked(checkedPassengers.contains(passengerInfo));
+            chkChoosePassenger.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 }
